The update screen only reports an OTA toggle through a short toast. Once the toast is gone, nothing on the screen shows whether OTA mode is on. The version row should carry a visible OTA marker while the mode is active, and it should update as soon as the mode is toggled.

Today `getVersion` sets `tv_app_ver` to exactly what `OSUtils.getAppVersionName` returns. It runs once from `initData`. `setOtaVisible` flips `AppConstant.AppOTAMode`, stores the value through `DruidApp`, shows a toast and posts an `EventOTA`, but it never touches the screen itself. OTA mode is turned on by repeated taps on a hidden multi-click button, so a user who reopens this screen, or who missed the toast, cannot tell which mode the app is in.

The version row is the natural place for the marker, because it already shows the build the OTA mode applies to. I'll keep `getVersion` as the single place that composes this text. It appends a short " (OTA)" suffix, held in a constant, when `AppConstant.AppOTAMode` is true. `setOtaVisible` then calls `getVersion()` after posting the event, so the row always matches the flag that was just written. I considered making `img_right` visible as an indicator, but the toolbar keeps it INVISIBLE only to hold the layout space, and there is no icon here that means OTA. The text suffix needs no new resources.

Edge cases:
- If the version name comes back null, the suffix is skipped, so the row never shows "null (OTA)". The null still goes to `setText`, as it does now.
- If reading the version throws during a toggle, the text keeps whatever it currently shows, not its layout value. The comment in `getVersion` has to say "current value" to stay true.
- The posted event, the toast and the stored setting stay as they are.

A test should toggle OTA mode twice and check the row text after each toggle. It should also open the screen with the flag already set and check that the suffix appears at once.

Example, with the version name "2.1.0" and OTA mode on: the row shows "2.1.0" now, and will show "2.1.0 (OTA)". Toggling the mode off will turn it back into "2.1.0" right away. Today the row shows "2.1.0" in both states.

@@ -85,6 +85,9 @@
         EventOTA eventOTA = new EventOTA();
         eventOTA.ota = AppConstant.AppOTAMode;
         EventBus.getDefault().post(eventOTA);
+
+        // 刷新版本号，使 OTA 标记与新状态一致
+        getVersion();
     }
     @Override
     protected void initData() {
@@ -117,14 +120,19 @@
     private void getVersion() {
         try {
             // If reading the version name throws, the stack trace is printed and the text keeps
-            // its layout value.
+            // its current value.
             String ver = OSUtils.getAppVersionName(activity);
+            // OTA 模式下在版本号后标注，方便确认当前模式
+            if (ver != null && AppConstant.AppOTAMode) {
+                ver = ver + OTA_VERSION_SUFFIX;
+            }
             tv_app_ver.setText(ver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static final String OTA_VERSION_SUFFIX = " (OTA)";
     private static final int REQUEST_CODE = 0x110;
     private static final int REQUEST_CODE_PERMISSION = 0X111;
     private MultiButton multiButton;
